The lazysword's animation controller can only play an animation once. Whatever name lands in the shared animation field is played a single time, and then the field goes back to "empty". Nothing lets a caller ask for an animation that keeps repeating, such as a held stance or a charging pose, and then stop it again later.

We want a way to start a looping animation on the sword and to stop it. Any name assigned the way it is today must still play exactly once, so swings and the existing animation factory keep working unchanged.

Today the controller registered in registerControllers reads the public animationprocedure field on every evaluation. If the field is "empty" it returns STOP. Otherwise it sets a RawAnimation built with thenPlay on that name. Once hasAnimationFinished reports true, it writes "empty" back and forces a reset. So every request is one-shot by construction. Even if the model had a looping animation defined, the controller would wrap it in thenPlay and then clear the field when the first pass finishes. No caller can keep an animation going.

Two callers already feed this field. The swing procedure does so through onEntitySwing, and the item animation factory assigns lazysword.animationprocedure = animation directly. Both expect a single play. That behaviour has to stay exactly as it is. The field's name, type and the meaning of "empty" are part of what other code relies on, so I keep all three.

One option is a naming convention inside the field itself, such as a prefix that marks a loop. I don't like it. It overloads a string that other code writes freely, and any name that happened to match the convention would change meaning. It would also make the value the controller hands to GeckoLib differ from what the caller wrote.

Another option is a public boolean that turns looping on for whatever name is in the field. That has a worse failure. If a loop is running and the factory or a swing writes a new name straight into animationprocedure, the stale flag would make that one-shot animation loop as well.

So I keep the loop request separate and tie it to a specific name. A private loopinganimation field holds the name that should repeat, or null. The controller treats the current request as a loop only while animationprocedure equals loopinganimation. A direct assignment of any other name therefore plays once, as it does now, and the loop is simply replaced.

To make this usable from outside, I add four small public methods. loopAnimation(name) starts a loop. stopAnimation() clears both fields. playAnimation(name) is the explicit one-shot form, equivalent to assigning the field but also dropping any loop. isLoopingAnimation() lets callers ask whether a loop is what's playing. Passing "empty" to loopAnimation is treated as a stop, so the sentinel never ends up as a loop name.

The stale-state edge cases need care. Suppose a loop of "spin" runs, the factory then assigns "slash", and later something assigns "spin" directly again. Without extra handling, that last assignment would loop, because loopinganimation would still say "spin". So the controller clears loopinganimation whenever it sees a name other than the loop name, and also when it sees "empty". A loop only survives while its own name stays in the field, and a later plain assignment of the same name plays once.

The controller also reads animationprocedure into a local variable once per evaluation. It then compares, chooses between thenLoop and thenPlay, and builds the RawAnimation from the same value, so another thread writing the field mid-evaluation cannot mix two names. In loopAnimation I write animationprocedure before loopinganimation. If the controller runs between the two writes, it sees a name that isn't the loop name, clears loopinganimation (which the next write sets again anyway), and the following evaluation starts the loop. This isn't full thread safety, since the shared field never had any, but the ordering avoids a loop being cleared by its own start.

Here is a concrete example. Say the sword is idle and some code calls loopAnimation("spin"). Today no such call exists; the nearest thing is assigning animationprocedure = "spin". That plays "spin" once through thenPlay, and once hasAnimationFinished is true the field returns to "empty" and the controller stops. After the change, the controller finds "spin" equal to loopinganimation and sets RawAnimation.begin().thenLoop("spin"). It returns CONTINUE without touching the field, so the animation keeps repeating until stopAnimation sets the field to "empty", at which point the controller returns STOP and clears the loop. If a swing happens during the loop, the swing procedure puts the attack name into the field. That name differs from "spin", so the controller drops the loop, plays the attack once, and falls back to "empty". The sword doesn't resume spinning after the attack. I think that's the least surprising outcome, and the header comment and the field's doc say so.

For the second example, take plain assignment. With animationprocedure = "slash" and no loop requested, the old and new code behave the same. The controller plays "slash" through thenPlay, resets to "empty" when finished, and returns STOP afterwards. That is the path the factory and the swing use, so they are unaffected.

Three comments become inaccurate and need mending. The header says the controller plays the named animation until it finishes, so it has to mention loops. The field's doc says any other value is played, so it has to say once or repeatedly. The comment about the field going back to "empty" stays true for the one-shot branch only, which is where it remains.

A test should pin down several cases. loopAnimation keeps the field set across a finished cycle. stopAnimation returns the controller to STOP. A direct assignment of a different name during a loop plays once and leaves isLoopingAnimation false. Re-assigning the former loop name directly afterwards plays once rather than looping. loopAnimation("empty") leaves the sword stopped.

@@ -3,7 +3,8 @@
  * Lazyswordv1PriVzmakhieSushchnostiPriedmietomProcedure on the stack; the test expects this to put
  * the lazysword attack animation name into the stack's geckoAnim tag and, on the client, into
  * animationprocedure. The controller added in registerControllers plays whatever that field names
- * until the animation finishes. initializeClient hands over a renderer built on
+ * until the animation finishes, or over and over when loopAnimation asked for that name, until
+ * stopAnimation or another name replaces it. initializeClient hands over a renderer built on
  * Lazysword5ItemModel, created once per IClientItemExtensions instance.
  */
 package ralvilia.item;
@@ -30,9 +31,16 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Shared by every stack, since the registry holds one item instance. "empty" makes the
-	 * controller stop; any other value is an animation name for it to play.
+	 * controller stop; any other value is an animation name for it to play once, or repeatedly
+	 * while loopinganimation holds the same name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of the animation that should repeat instead of playing once, or null. It only takes
+	 * effect while animationprocedure holds the same name, so a name assigned straight to
+	 * animationprocedure still plays once.
+	 */
+	private String loopinganimation = null;
 
 	public Lazysword5Item() {
 		// The tier's getters give 435, 7, 2.5, 2 and 17, with diamond dust as the Ingredient; 3
@@ -86,9 +94,19 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedureController", 0, event -> {
-			if (animationprocedure.equals("empty"))
+			String animation = animationprocedure;
+			if (animation.equals("empty")) {
+				loopinganimation = null;
 				return PlayState.STOP;
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			}
+			if (animation.equals(loopinganimation)) {
+				// A loop never finishes; it repeats until stopAnimation or another name replaces it.
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(animation));
+				return PlayState.CONTINUE;
+			}
+			// Any other name ends a loop for good, so the old loop name plays once if set again.
+			loopinganimation = null;
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 			// Once played, the field goes back to "empty" so the next swing plays it again.
 			if (event.getController().hasAnimationFinished()) {
 				animationprocedure = "empty";
@@ -102,4 +120,40 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
 	}
+
+	/**
+	 * Plays the named animation once, like assigning it to animationprocedure, and ends any loop.
+	 */
+	public void playAnimation(String animation) {
+		loopinganimation = null;
+		animationprocedure = animation;
+	}
+
+	/**
+	 * Repeats the named animation until stopAnimation is called or another animation is requested.
+	 * "empty" stops the sword instead.
+	 */
+	public void loopAnimation(String animation) {
+		if (animation.equals("empty")) {
+			stopAnimation();
+			return;
+		}
+		animationprocedure = animation;
+		loopinganimation = animation;
+	}
+
+	/**
+	 * Stops whatever the controller is playing, looping or not.
+	 */
+	public void stopAnimation() {
+		loopinganimation = null;
+		animationprocedure = "empty";
+	}
+
+	/**
+	 * Whether the animation currently requested is one that repeats.
+	 */
+	public boolean isLoopingAnimation() {
+		return loopinganimation != null && loopinganimation.equals(animationprocedure);
+	}
 }
